Rows for users who are not online show no status at all. The row already prepares a grey "请勿打扰" text for them, but the label is always hidden, so nobody ever sees it. A screen that uses this list should be able to ask for that label to be shown, so that people can tell at a glance who should not be disturbed. It stays off unless a screen asks for it, and online rows look as they do today. Switching it while the list is on screen should refresh only the status label, not rebuild whole rows.

The status part of the row has two branches. When getOnline_status() is 1, tvOnline becomes visible with "在线" in #333333. For anything else the code sets "请勿打扰" in #999999, but it also sets the view to GONE. The text and colour are therefore worked out for a label that cannot appear. The wording and styling of the not-online state already exist, and the only thing missing is a way for a screen to say that it wants to see them.

I do not want to simply turn GONE into VISIBLE. MyAttentionActivity and DliStarFragment both build this adapter with the no-argument constructor, and both get the hidden label today. Changing it for everyone would alter two screens that have not asked for it. A boolean that starts as false keeps both as they are, and either one can opt in through setShowOfflineLabel(true). I prefer a setter to a second constructor, because a screen may want to offer this as a switch while the list is already showing, and a constructor argument cannot serve that.

Once the value can change at run time, the rows already on screen have to follow. The blunt answer is notifyDataSetChanged(), but that binds every visible row in full, which probably includes loading the avatar again, all for one small text view. BaseQuickAdapter has a convert overload that takes payloads, meant for exactly this kind of partial update. So the setter notifies the item range with a private payload object, and the overload reacts to that object by binding the label and nothing else. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which binds the label too.

Two paths now need the same label logic, so it moves into bindOnlineLabel, which both convert methods call. Copying the branches into the overload would let the two drift apart. The rule that both branches set visibility, text and colour matters just as much in the helper, since a recycled row keeps what the previous item left in it. The only line whose meaning changes is the visibility in the else branch, which now depends on the flag.

Take a user with online status 0. Under the present lines the row holds "请勿打扰" in grey with visibility GONE, so nothing shows. With the flag left at false the result is identical. After setShowOfflineLabel(true) the same row has visibility VISIBLE and the grey text appears. A user with status 1 gets a visible "在线" in #333333 in every one of these cases, because that branch never looks at the flag.

The range passed to the notification needs care. Positions in the adapter include any header, so the range starts at getHeaderLayoutCount() and covers getData().size() items. Starting at 0 would miss the last item as soon as a screen adds a header. If the setter is called before any data arrives, the size is 0 and nothing needs refreshing; later rows read the flag when they are bound. Setting the value it already has returns early, so a screen can call it freely without causing needless work.

The payload check compares against my own object, so a payload sent by anyone else still does nothing here, just as the library's default overload does nothing. The comment at the top of the class describes convert as the call made for each bound row, so it should also mention the partial path and the new option. The child-click registration is not involved, since the label plays no part in it.

A test should pin down the default first: status 0 with no call to the setter leaves tvOnline GONE. It should then check that status 0 is VISIBLE with "请勿打扰" once the option is on, that it returns to GONE when the option goes off again, and that status 1 is the same either way. A last case with a header and two items should confirm that toggling refreshes both items and leaves the nickname and avatar views untouched.

@@ -3,7 +3,9 @@
  * nickname, a gender badge that carries an icon and the age, and an online label. BaseQuickAdapter
  * inflates the layout and calls convert once for each bound row, and LoadMoreModule lets the
  * library attach its load-more handling to this adapter. Taps on the rlhtsrview child reach the
- * child-click listener that the caller sets on the adapter.
+ * child-click listener that the caller sets on the adapter. Users who are not online have no
+ * visible label unless the caller turns it on with setShowOfflineLabel, which refreshes the rows
+ * through the convert overload that takes payloads.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
@@ -19,13 +21,33 @@
 import com.pelsalio.moyuapp.databinding.ItemMyAttentionBinding;
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 
+import java.util.List;
+
 public class MyAttentionAdapter extends BaseQuickAdapter<ItemUserInfoBean, BaseDataBindingHolder<ItemMyAttentionBinding>> implements LoadMoreModule {
+
+    // Marks a change that concerns only the online label of a row.
+    private static final Object PAYLOAD_ONLINE_LABEL = new Object();
+
+    // Whether users who are not online get a visible label; off by default.
+    private boolean showOfflineLabel = false;
 
     public MyAttentionAdapter() {
         super(R.layout.item_my_attention);
         // Registering the id routes clicks on that child view to the adapter's item-child-click
         // listener.
         addChildClickViewIds(R.id.rlhtsrview);
+    }
+
+    /**
+     * Shows or hides the label of users who are not online. Rows already on screen are updated.
+     */
+    public void setShowOfflineLabel(boolean show) {
+        if (showOfflineLabel == show) {
+            return;
+        }
+        showOfflineLabel = show;
+        // Adapter positions count the header, so the items start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE_LABEL);
     }
 
     @Override
@@ -52,6 +74,18 @@
         // Appending "" turns the age into a String; an int passed to setText would be read as a
         // resource id.
         data.tvSex.setText(item.getAge() + "");
+        bindOnlineLabel(data, item);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemMyAttentionBinding> holder, ItemUserInfoBean item, List<?> payloads) {
+        // Only the label depends on the option, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_ONLINE_LABEL)) {
+            bindOnlineLabel(holder.getDataBinding(), item);
+        }
+    }
+
+    private void bindOnlineLabel(ItemMyAttentionBinding data, ItemUserInfoBean item) {
         // Both branches set visibility, text and color, because a recycled row keeps whatever the
         // previous item left in it.
         if(item.getOnline_status()==1){//在线状态（1：在线）
@@ -59,7 +93,7 @@
             data.tvOnline.setText("在线");
             data.tvOnline.setTextColor(Color.parseColor("#333333"));
         }else{
-            data.tvOnline.setVisibility(View.GONE);
+            data.tvOnline.setVisibility(showOfflineLabel ? View.VISIBLE : View.GONE);
             data.tvOnline.setText("请勿打扰");
             data.tvOnline.setTextColor(Color.parseColor("#999999"));
         }
